In the home promotion row, the code that puts profile pictures into the three avatar slots repeats the same loading statement for every possible number of entries, so any change to how a picture is loaded has to be made in six places. State the rule for filling a slot once, so the slots cannot drift apart. What the row shows for any number of entries must stay the same.

The picture loading in onBindViewHolder is a switch on the size of getApp_promote_data(). Size 0 does nothing, size 1 fills firCoachIcon, size 2 fills secCoachIcon and firCoachIcon, and everything else falls to the default branch, which fills all three. Each branch restates what the smaller one already says, so the long setImageURI(URLUtil.getImageCDNURI(...)) expression stands there six times, differing only in the icon and the index. The rule underneath is much simpler than the switch: a slot gets the entry at its own position if that entry exists. Someone changing how a picture is loaded, or mistyping an index in one branch, could easily make the row behave differently for two entries than for three.

I want that rule in one small private method, showProfilePic, which takes the icon, the row's data and an index, and loads the picture only when the index is below the list size. The binder then makes one call per slot, and the pairing of slot and index is readable at a glance. A loop over an array of the icons would also work, but it needs an array allocated on each bind and a Math.min for the upper limit, just to cover three fixed fields. Making the switch cases fall through would cut the repetition too, but it relies on missing break statements, which are easy to misread. A static helper next to dpToPx matches how this class already handles a small conversion.

Taking two entries, the present code enters case 2, loads entry 1 into secCoachIcon and then entry 0 into firCoachIcon, and leaves thrCoachIcon on R.drawable.defaultavatar. With the helper, index 2 fails the check 2 < 2, so thrCoachIcon is left alone, while indices 1 and 0 pass and load the same entries into the same icons. With five entries, the default branch loads entries 2, 1 and 0; the three calls all pass their check and load exactly those, and entries 3 and 4 are never read.

The empty list needs no branch of its own any more, because 0 < 0 is false for the first slot and the others fail as well. I keep the calls in the order third, second, first, since that is the order in which the present branches start their loads, and a cleanup has no reason to alter it. The helper deliberately does not touch the icon when there is no entry, so the default avatar set beforehand remains what an unfilled slot shows. The comment above the calls has to describe that rule instead of listing the cases.

A test should pin down the boundaries: sizes 0, 1, 2, 3 and 4, checking for each which icons receive a URI and from which entry. Size 4 matters because it shows that extra entries are still ignored, and size 2 because it is where an off-by-one in the comparison would attempt to read a missing third entry.

@@ -100,25 +100,11 @@
 
         holder.thrCoachIcon.setImageResource(R.drawable.defaultavatar);
 
-        // With zero entries the defaults stay, one or two entries fill that many slots, and three
-        // or more fill all three slots while ignoring any extra entries.
-        switch (data.getApp_promote_data().size()) {
-            case 0:
-                //show default
-                break;
-            case 1:
-                holder.firCoachIcon.setImageURI(URLUtil.getImageCDNURI(data.getApp_promote_data().get(0).getProfile_pic()));
-                break;
-            case 2:
-                holder.secCoachIcon.setImageURI(URLUtil.getImageCDNURI(data.getApp_promote_data().get(1).getProfile_pic()));
-                holder.firCoachIcon.setImageURI(URLUtil.getImageCDNURI(data.getApp_promote_data().get(0).getProfile_pic()));
-                break;
-            default:
-                holder.thrCoachIcon.setImageURI(URLUtil.getImageCDNURI(data.getApp_promote_data().get(2).getProfile_pic()));
-                holder.secCoachIcon.setImageURI(URLUtil.getImageCDNURI(data.getApp_promote_data().get(1).getProfile_pic()));
-                holder.firCoachIcon.setImageURI(URLUtil.getImageCDNURI(data.getApp_promote_data().get(0).getProfile_pic()));
-                break;
-        }
+        // A slot without a matching entry keeps the default avatar, and entries past the third are
+        // ignored.
+        showProfilePic(holder.thrCoachIcon, data, 2);
+        showProfilePic(holder.secCoachIcon, data, 1);
+        showProfilePic(holder.firCoachIcon, data, 0);
 
         // listerAction is read at click time, so a listener set after binding still receives
         // clicks.
@@ -138,6 +124,15 @@
     private static float dpToPx(Context context, float dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Loads the profile picture of the entry at index, or leaves the icon alone if there is none.
+     */
+    private static void showProfilePic(SimpleDraweeView icon, NewHomeData.HomeAppPromoteData data, int index) {
+        if (index < data.getApp_promote_data().size()) {
+            icon.setImageURI(URLUtil.getImageCDNURI(data.getApp_promote_data().get(index).getProfile_pic()));
+        }
     }
 
 
